The payment-collection behaviour is pinned by a single test that runs three scenarios back to back: the taxi meter fare, the prepaid remainder asked in cash on the rating screen, and that remainder asked again from the driver's trips. A failure in the first scenario hides the other two. The later scenarios also inherit state from the earlier ones. The coverage is thin in places. Only a fare well below the base fare is tried. The refusal is judged only by the latest toast, which a repeat would not tell apart. Nothing checks that the 快车 bill offers cash before tapping it, or that the driver is listening again afterwards. Each scenario should stand on its own and check these points.

Today there is one test method, aTaxiMeterFareBelowTheBaseFareIsRefusedAndThePrepaidRemainderIsAskedInCash. It goes on duty and calls a 的士 with no prepayment. It enters "5" into the meter dialog and expects the toast "金额不得小于8.00". It then enters "12.50", checks the taxi bill (amount "12.5", pay_xia gone, pay_wx visible), has the passenger pay by wechat, rates, and waits for the bench button to read "结束听单". After that, in the same method, it calls a 快车 with 3 prepaid and walks it to the rating screen's bill. It taps cash and rates. Finally it opens MyTripActivity, finds the "待付款 >" row and asks for the 5.00 remainder again on the bill screen.

The name already shows the method is two or three tests run as one. Since @Before starts a fresh stand-in server for every test, nothing forces the scenarios to share one run. Sharing costs us in two ways. If the meter-fare refusal regresses, the assertion throws before the prepaid and unpaid-remainder paths are exercised, so a single fault reads as "everything about collection is broken". The later scenarios also start from whatever the taxi trip left behind, such as bench state and the previous dialogs, rather than from a clean duty. So I want three tests with names that say what each one protects.

The split has one real dependency. The unpaid-remainder scenario needs an order whose remainder was asked in cash and not yet paid. That is exactly what the 快车 part produces. I will not duplicate that walk. I pull it into a private method that drives the prepaid order through the fee screen, the rating-screen bill and the rating, and returns the order id. Its assertions (the "预付金额：3.00元" line, the "8.00" fee, the yu_fu and final lines on the bill) stay inside it. The rating-screen test and the trips test both call it, so both keep every existing check on that path. The trips test still needs the id for its closing post to /stub/order/pay with money "5.00" and way "cash".

I place that helper between the second and third tests, where the 快车 lines already sit. Its local variables become declarations (int order, AffirmFeeActivity fee, AppraiseActivity appraise), because they are no longer reassignments of the taxi test's variables. The comment "快车 with 3.00 of the 8.00 fare prepaid: the remainder, 5.00, is asked in cash." stays at its head. The comment on the unpaid order stays at the head of the third test.

Now the sharpening. The refusal test types "5" against a base fare of 8.00. That value is far enough below that a broken comparison, say one that truncates to whole units or compares only the integer part, could still refuse it. The interesting boundary is one cent short. I add "7.99", which is below 8.00 and must draw the same refusal. Under the present lines no such input is tried. Under the new lines both "5" and "7.99" must be refused before "12.50" is accepted.

Checking only ShadowToast.getTextOfLatestToast() is weak once a second refusal is in play. After "5" the latest toast already reads "金额不得小于8.00". If "7.99" were silently accepted or silently ignored, the latest toast would still read the same, and the assertion would pass. So the refusal check records ShadowToast.shownToastCount() before sending. It then requires exactly one more toast, with that text. It also requires the meter dialog to still be showing. The original test already relies on the dialog staying usable, because it types "12.50" into the same dialog after the refusal. Asserting isShowing makes that explicit.

The typing and sending are the same two statements each time: setText on text_money, then performClick on send_btn. That pair becomes a small static helper. The refusal helper uses it, and so does the final accepted "12.50". Waiting for the meter dialog, the poll on ShadowDialog.getLatestDialog() having a text_money view, becomes another helper that returns the dialog. This keeps the taxi test readable: it asks for the meter, refuses twice, then enters the real fare.

The wait for "结束听单" on start_order_btn after a completed trip is the check that the driver is listening for orders again. Today it is only made after the taxi trip. The cash-collection path is just as much an end of trip, and the rating-screen test otherwise ends as soon as the rating screen finishes. So the rating-screen test now ends with the same wait. I give the wait a name, backOnDuty, used by both the taxi test and the rating-screen test. It reads the bench field set by onDuty, so it is an instance method.

On the 快车 bill the test taps pay_xia straight away. If the company's offline setting were not applied and the cash button were hidden, performClick on a GONE view would still fire its listener in Robolectric. The test would pass without showing what a driver sees. The taxi bill already asserts pay_xia is GONE, because the company takes no cash for taxis. The mirror check belongs on the 快车 bill: pay_xia must be VISIBLE, since @Before posts offline "1" for the driver's company, whose comment says cash is allowed for 快车 only. I put that assertion right after the remainder line, before the one-second pause and the tap.

Edge cases for the split: each test calls onDuty itself, since main and bench are set only there. The taxi test keeps its order id for the wechat payment. The rating-screen test throws it away. The trips test reads "待付款 >" from a fresh server on which only this one 快车 order exists. Before, the taxi order was also in the list, but already paid, so the row it looks for was the same one. feeScreen waits for the order list to hold exactly one item. On a fresh server the 快车 order is the first and only one, just as each order was alone after the previous trip ended.

The Thread.sleep(1000) pauses before taps stay exactly where they were, including the one inside rate. Splitting does not change how fast taps follow one another within a scenario. ShadowToast is global Robolectric state. By using the count difference rather than an absolute count, the refusal check does not care about toasts shown earlier in the test, for instance during login.

The class comment lists the collection cases. I extend it to say that the meter fare is refused even a cent below the base fare, and that each case runs on its own. The new assertTrue needs a static import next to assertEquals. Nothing else in the file is called from elsewhere as far as I know, so renaming the test method and adding private helpers affects no other code.

In the end the file has three tests. The first refuses "5" and "7.99" with one toast each and the dialog still open, then takes 12.50 without cash. The second asks the 5.00 remainder in cash with the cash button on show and returns the driver to listening. The third reopens the unpaid order from the trips and asks the remainder again. No existing check is dropped or loosened. Each one now lives in the scenario it describes.

@@ -1,6 +1,7 @@
 package net.fenrito.app.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -32,9 +33,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Collecting the bill: a taxi's meter fare, refused below the base fare, collected as the company
- * allows for taxis (no cash); the remainder of a prepaid order asked in cash on the rating screen
- * and, while unpaid, again on the bill screen.
+ * Collecting the bill: a taxi's meter fare, refused below the base fare (even a cent below), collected
+ * as the company allows for taxis (no cash); the remainder of a prepaid order asked in cash on the
+ * rating screen and, while unpaid, again on the bill screen. Each case runs on its own stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentCollectionTest {
@@ -58,18 +59,15 @@
     }
 
     @Test
-    public void aTaxiMeterFareBelowTheBaseFareIsRefusedAndThePrepaidRemainderIsAskedInCash() throws Exception {
+    public void aTaxiMeterFareBelowTheBaseFareIsRefused() throws Exception {
         onDuty();
-        // 的士: the meter fare may not be below the base fare; the company takes no cash for taxis.
+        // 的士: the meter fare may not be below the base fare, not even by a cent; the company takes no cash for taxis.
         int order = callCar("7", "0");
         AffirmFeeActivity fee = feeScreen();
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text_money) != null);
-        Dialog meter = ShadowDialog.getLatestDialog();
-        ((EditText) meter.findViewById(R.id.text_money)).setText("5");
-        meter.findViewById(R.id.send_btn).performClick();
-        assertEquals("金额不得小于8.00", ShadowToast.getTextOfLatestToast());
-        ((EditText) meter.findViewById(R.id.text_money)).setText("12.50");
-        meter.findViewById(R.id.send_btn).performClick();
+        Dialog meter = meterDialog();
+        refuseMeterFare(meter, "5");
+        refuseMeterFare(meter, "7.99");
+        enterMeterFare(meter, "12.50");
         AppraiseActivity appraise = StandIn.next(fee, AppraiseActivity.class);
         Dialog taxiBill = StandIn.billDialog();
         assertEquals("12.5", StandIn.text(taxiBill, R.id.tv_order_money));
@@ -78,23 +76,44 @@
         StandIn.post(server, "/stub/order/pay", "id", "" + order, "money", "12.50", "way", "wechat");
         StandIn.waitFor(() -> !taxiBill.isShowing());
         rate(appraise);
-        StandIn.waitFor(() -> "结束听单".contentEquals(((TextView) bench.findViewById(R.id.start_order_btn)).getText()));
-
+        backOnDuty();
+    }
+
+    @Test
+    public void thePrepaidRemainderIsAskedInCashOnTheRatingScreen() throws Exception {
+        onDuty();
+        collectPrepaidRemainderInCash();
+        backOnDuty();
+    }
+
+    /**
+     * Drives a 快车 order, 3.00 of its fare prepaid, to the rating screen, asks the remainder in cash
+     * and rates the passenger; returns the order, which the passenger has not paid yet.
+     */
+    private int collectPrepaidRemainderInCash() throws Exception {
         // 快车 with 3.00 of the 8.00 fare prepaid: the remainder, 5.00, is asked in cash.
-        order = callCar("1", "3");
-        fee = feeScreen();
+        int order = callCar("1", "3");
+        AffirmFeeActivity fee = feeScreen();
         assertEquals("预付金额：3.00元", ((TextView) fee.findViewById(R.id.yu_money_tv)).getText().toString());
         TextView money = fee.findViewById(R.id.money_tv);
         StandIn.waitFor(() -> "8.00".contentEquals(money.getText()));
         fee.findViewById(R.id.bottom_btn).performClick();
-        appraise = StandIn.next(fee, AppraiseActivity.class);
+        AppraiseActivity appraise = StandIn.next(fee, AppraiseActivity.class);
         Dialog bill = StandIn.billDialog();
         assertEquals("预付金额：3.00 元", StandIn.text(bill, R.id.tv_order_yu_fu));
         assertEquals("待付金额：5.00 元", StandIn.text(bill, R.id.tv_order_final));
+        assertEquals(View.VISIBLE, bill.findViewById(R.id.pay_xia).getVisibility()); // the company takes cash for 快车
         Thread.sleep(1000); // the app drops taps less than a second after the last one
         bill.findViewById(R.id.pay_xia).performClick();
         StandIn.waitFor(() -> !bill.isShowing());
         rate(appraise);
+        return order;
+    }
+
+    @Test
+    public void anUnpaidPrepaidRemainderIsAskedAgainOnTheBillScreen() throws Exception {
+        onDuty();
+        int order = collectPrepaidRemainderInCash();
 
         // The passenger has not paid yet: on the unpaid order in the driver's trips the bill asks the remainder again.
         MyTripActivity trips = Robolectric.buildActivity(MyTripActivity.class).setup().get();
@@ -116,6 +135,32 @@
 
     private int callCar(String business, String prepay) throws Exception {
         return StandIn.callCar(server, "business_id", business, "prepay", prepay).get("id").getAsInt();
+    }
+
+    /** Waits for the fee screen's meter dialog, the one that asks a taxi's meter fare. */
+    private static Dialog meterDialog() {
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text_money) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a meter fare into the meter dialog and sends it. */
+    private static void enterMeterFare(Dialog meter, String fare) {
+        ((EditText) meter.findViewById(R.id.text_money)).setText(fare);
+        meter.findViewById(R.id.send_btn).performClick();
+    }
+
+    /** Sends a meter fare below the 8.00 base fare: one toast refuses it and the meter dialog stays open. */
+    private static void refuseMeterFare(Dialog meter, String fare) {
+        int toasts = ShadowToast.shownToastCount();
+        enterMeterFare(meter, fare);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("金额不得小于8.00", ShadowToast.getTextOfLatestToast());
+        assertTrue(meter.isShowing());
+    }
+
+    /** Waits until the work bench is listening for orders again. */
+    private void backOnDuty() {
+        StandIn.waitFor(() -> "结束听单".contentEquals(((TextView) bench.findViewById(R.id.start_order_btn)).getText()));
     }
 
     /** Grabs the pushed order and drives it to the destination; returns the fee screen, its fee asked for. */
